On the paperless order confirmation screen, rotating the device or returning after the system reclaimed the app loses the customer's work. The signature is forgotten, so the sign button reverts to its first label and submit asks for a signature again. The agreement ticks also come back wrong: every row shows the tick of the last row. The customer then has to re-read, re-tick and re-sign in front of the operator. The screen should come back exactly as it was left, with each agreement's tick and the latest signature still held.

Today the screen's whole progress lives in two places. Each agreement row's CheckBox holds its own tick, reached through the ViewHolder entries in holders. The signature's file path sits in the plain field signPath, which is set only in onActivityResult when SignActivity returns RESULT_OK. Nothing writes either of them into the saved-instance Bundle. On a configuration change or process recreation, onCreate runs again with a fresh activity. It rebuilds the pages and rows from the "bean" and "beans" extras, and signPath starts out null.

The signature loss is direct. signPath is an instance field with no saving, so after recreation submit reaches its signPath == null test and shows "请客户签名". The sign button also shows whatever label the layout gives it rather than "重新签名", even though the file SignActivity wrote probably still exists.

The ticks are subtler. Every row is inflated from the same cm_item_agreement layout, so every CheckBox carries the same R.id.checkbox. The framework's hierarchy state saving keys view state by id, so each row's saved state overwrites the previous one. On restore, every checkbox receives the same saved state, which is that of the last row. For example, take two agreements where the first is ticked and the second is not. After a rotation both show unticked, and submit toasts "请阅读并同意" followed by the first title. If only the last one was ticked, every row comes back ticked, and the customer appears to have agreed to things never ticked.

I want the screen to save the ticks by row position and the signature path itself, and to put them back when it is rebuilt. Two Bundle keys do this: a boolean array for the ticks, in the order of holders, and a string for signPath. An onSaveInstanceState override fills them. Row order follows the "beans" array, and the extras are the same on recreation, so position is a stable key. The agreements carry no id of their own that I could rely on; they only have title and url.

The framework's automatic restore is the reason I cannot simply set the ticks in onCreate. onRestoreInstanceState runs after onCreate and would stamp the shared-id state over whatever I set. So each row's checkbox gets setSaveEnabled(false), which takes it out of the automatic save and restore. After that, my own array is the only source of the ticks. I considered overriding onRestoreInstanceState and restoring there instead. But leaving the automatic save on would still store a meaningless shared entry, and disabling it states the intent plainly. Restoring at the end of onCreate, right after the rows exist, keeps the rebuild in one place.

The restore step is a small private method called with savedInstanceState. A null Bundle means a first start, and then nothing changes from today's behaviour. The loop over the saved array is bounded by both the array length and holders.size(). This covers the case where the array is missing or does not match because the extras somehow differ, and it restores only what both sides have. A missing "beans" extra builds no rows and saves an empty array, which restores nothing. That matches today's rule that submit then only needs a signature.

For the signature, I restore signPath from the Bundle. If the file behind it no longer exists, for instance because a temporary file was cleaned up while the process was gone, I drop the path back to null. Otherwise submit would pass the null check and then fail with "签名读取失败". Asking for a new signature is the honest state. When a path survives, the button text is set to "重新签名", the same label onActivityResult sets, so the two routes to a held signature look identical.

Order matters with onActivityResult. When the app is recreated while SignActivity is on top, onCreate restores the old path first. onActivityResult then runs and replaces it with the new one, so "only the latest file is read at submit" stays true. A cancelled signing still leaves the restored path and label alone, as the existing comment says. I will update the field's javadoc, because signPath no longer stays null only until a RESULT_OK: it can now also come back from saved state.

Nothing else changes. The request fields, the endpoint and the "0000" handling are untouched. The Bundle keys are local to this activity and no server or stored data depends on them. Callers still start the screen with the same extras.

A test should recreate the activity with two agreements, the first ticked and the second not, and a signed path pointing at an existing file. It should then assert that the first box is checked, the second is not, the button reads "重新签名", and submit reports the second title. A second case should point signPath at a deleted file and assert that submit asks for a signature. A third should check that a first start with no saved state behaves as before.

@@ -56,13 +56,21 @@
 	 */
 	private static final int REQUEST_SIGN = 1;
 	/**
+	 * Saved-state key for the tick of each agreement row, stored by position in holders.
+	 */
+	private static final String STATE_CHECKED = "checked";
+	/**
+	 * Saved-state key for signPath.
+	 */
+	private static final String STATE_SIGN_PATH = "signPath";
+	/**
 	 * One entry per agreement row, in the order of the "beans" array; submit walks them in that
 	 * order, so the toast names the first unticked agreement.
 	 */
 	private final List<ViewHolder> holders = new ArrayList<>();
 	/**
-	 * Stays null until SignActivity returns RESULT_OK; each later signing replaces it, so only the
-	 * latest file is read at submit.
+	 * Stays null until SignActivity returns RESULT_OK, or until a recreated screen restores it from
+	 * saved state; each later signing replaces it, so only the latest file is read at submit.
 	 */
 	private String signPath;
 
@@ -114,8 +122,36 @@
 			holder.mTitle.setText(agreement.getString("title"));
 			holder.mArrow.setOnClickListener(v -> startActivity(new Intent(this, HtmlActivity.class)
 					.putExtra("url", agreement.getString("url")).putExtra("title", agreement.getString("title"))));
+			// Every row's checkbox has the same id, so the framework's own state saving would give
+			// every row the tick of the last one; ticks are saved by position in onSaveInstanceState.
+			holder.mCheckbox.setSaveEnabled(false);
 			holders.add(holder);
 			mAgreements.addView(row);
+		}
+		restoreState(savedInstanceState);
+	}
+
+	/**
+	 * Puts back the ticks and the signature kept by onSaveInstanceState; a first start has no state
+	 * and leaves the rows unticked and signPath null.
+	 */
+	private void restoreState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		boolean[] checked = state.getBooleanArray(STATE_CHECKED);
+		// The rows are rebuilt from the same extras, so the sizes normally match; otherwise only the
+		// positions both sides have are restored.
+		for (int i = 0; checked != null && i < checked.length && i < holders.size(); i++) {
+			holders.get(i).mCheckbox.setChecked(checked[i]);
+		}
+		signPath = state.getString(STATE_SIGN_PATH);
+		// A signature file that no longer exists asks for a new signature rather than failing at submit.
+		if (signPath != null && !new File(signPath).exists()) {
+			signPath = null;
+		}
+		if (signPath != null) {
+			mSign.setText("重新签名");
 		}
 	}
 
@@ -147,6 +183,17 @@
 			// The button now reads "sign again", showing that a signature is already held.
 			mSign.setText("重新签名");
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] checked = new boolean[holders.size()];
+		for (int i = 0; i < checked.length; i++) {
+			checked[i] = holders.get(i).mCheckbox.isChecked();
+		}
+		outState.putBooleanArray(STATE_CHECKED, checked);
+		outState.putString(STATE_SIGN_PATH, signPath);
 	}
 
 	@OnClick(R.id.submit)
